The About screen's view model gives a contact phone line as text and says whether there is a number to show, but offers nothing to do with it. Someone who wants to ring the cinema has to memorise or copy the number and type it into the phone app. The view model should offer an action that opens the phone's dialler with the contact number filled in, leaving the user to place the call. It should cope with numbers written with punctuation or followed by other text, and do nothing harmful when there is no number or no dialler.

The view model reads the cached "cinema_phone" value in two places. getContactPhoneText puts it into the R.string.contact_phone text, and hasContactPhone reports whether it is non-empty, so the view can hide the line. Both only serve display. The agreement and privacy policy have methods that start an activity, and the binding already calls those, but the phone number has no counterpart. A contact number that cannot be acted on is the weakest part of a contact line, so I want an action here that a click handler can call in the same way.

The first decision is which intent to use. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission and a runtime request, which is far too heavy for this screen and gives the user no chance to back out. ACTION_DIAL needs no permission and only opens the dialler with the number filled in. That is the behaviour I want, so dialContactPhone builds an ACTION_DIAL intent with a tel URI and starts it from the activity the view model already holds.

The second question is what goes into the URI. The cached value is written for people to read, since it goes straight into a sentence, so it probably carries hyphens, spaces or brackets, and may hold a second number or an extension. Handing the raw string to Uri.fromParts would encode it safely, but the dialler would then have to make sense of words and slashes, and how it does that varies between devices. I prefer to reduce the value to a dialable number here, in a small private helper, toDialableNumber.

The helper's rule is simple. ASCII digits are kept, and a plus sign is kept only when nothing has been collected yet. Anything before the first kept character is skipped, so a leading label or bracket does no harm. After that, spaces, hyphens, dots and brackets, including the full-width brackets common in Chinese text, are passed over, and any other character ends the number. Stopping there matters: simply stripping every non-digit would glue two numbers into one long wrong one.

Take the value "010-8888 0000 / 010-8888 0001". Today it can only appear inside the contact text, and nothing turns it into a call. With the new method, the hyphen and spaces are passed over, the slash ends the scan, and the dialler opens on tel:01088880000. The text on screen still holds the full string, because getContactPhoneText goes on formatting the unmodified cached value. For "+86 10 8888 0000" the plus is kept and the result is tel:%2B861088880000, since Uri.fromParts percent-encodes the plus.

An empty value behaves differently. hasContactPhone returns false for it today and still does, and dialContactPhone finds no number and returns without starting anything. The helper treats null the same way, since the TextUtils.isEmpty check already allows for it. A value with no digits or plus sign at all, such as "see desk", still counts as present for display but yields nothing to dial, so the tap does nothing. I leave hasContactPhone alone there, because hiding text the cinema chose to show would be a change nobody asked for.

Some devices, tablets especially, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is the obvious alternative, but from Android 11 package visibility can make it return null even when a dialler exists unless the manifest declares the query. Catching the exception is more reliable and needs no manifest entry. I swallow it with a comment, because the number is still on screen for the user to read. The method also returns early without an activity, as openPrivacyPolicy does.

A third read of the same cache key would make three copies of the literal, and the action must dial the number that is displayed. So I name the key once and read it through a private getContactPhone that all three methods share. The key's value stays "cinema_phone", so whatever writes the cache is unaffected, and the two existing public methods keep their signatures and results. The layout still has to call dialContactPhone from the phone line before users can reach it.

One limit remains: two numbers separated only by a space, or an extension in brackets, would run together, since those characters are legitimate inside a single number. I accept that because the user sees the number in the dialler before calling. A test should pin the intent's action and the tel URI for the slash-separated example, the kept leading plus, and that no activity starts for an empty or digit-free value. It should also check that a missing dialler does not let the exception escape, and that the displayed text keeps its original punctuation.

@@ -2,14 +2,17 @@
  * Supplies the About screen's data and actions. It gives the app version from the package manager
  * and a contact phone line built from a cached "cinema_phone" value. Two methods open
  * SimpleWebViewActivity with the user agreement or the privacy policy URL. The activity given to
- * the constructor is used for the package lookup and for starting activities.
+ * the constructor is used for the package lookup and for starting activities. The contact number
+ * can also be handed to the phone's dialler, which leaves placing the call to the user.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 import tb.WebUrls;
 
 public class AboutVM extends BaseVMModel {
+    private static final String CONTACT_PHONE_KEY = "cinema_phone";
+    // Characters that may stand inside one written number, including full-width brackets.
+    private static final String PHONE_SEPARATORS = " -.()\uff08\uff09";
+
     public CommonHeaderView headerView = new CommonHeaderView(View.VISIBLE
             , TicketApplication.getStr(R.string.iconf_xiangzuojiantou)
             , View.GONE
@@ -51,13 +58,15 @@
      * view can hide this line when the value is empty.
      */
     public String getContactPhoneText() {
-        String phone = CacheUtil.getString(TicketApplication.getInstance(), "cinema_phone");
-        return TicketApplication.getStr(R.string.contact_phone, phone);
+        return TicketApplication.getStr(R.string.contact_phone, getContactPhone());
     }
 
     public boolean hasContactPhone() {
-        String phone = CacheUtil.getString(TicketApplication.getInstance(), "cinema_phone");
-        return !TextUtils.isEmpty(phone);
+        return !TextUtils.isEmpty(getContactPhone());
+    }
+
+    private String getContactPhone() {
+        return CacheUtil.getString(TicketApplication.getInstance(), CONTACT_PHONE_KEY);
     }
 
     public void openUserAgreement() {
@@ -79,4 +88,39 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the dialler with the contact number filled in. Does nothing without an activity or
+     * when the cached value holds no number.
+     */
+    public void dialContactPhone() {
+        String number = toDialableNumber(getContactPhone());
+        if (activity == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler: the number can still be read on the screen.
+        }
+    }
+
+    /**
+     * Returns the first number in the text without its separators, or "" if there is none.
+     */
+    private static String toDialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        int length = phone == null ? 0 : phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A second number or an extension starts here.
+                break;
+            }
+        }
+        return number.toString();
+    }
 }
